The sign-in flow tests spell out the same success check over and over: wait for the answer, check that it succeeded, check which call it came from. The copies have already drifted. After a forgotten PIN is reset, the log-in with the new PIN is only checked for which call answered, not for success or an access token, so a refused PIN might go unnoticed. Please have these checks written once and used by every flow that repeats them, with the log-in after a reset held to the same standard as an ordinary PIN log-in. No existing check may be lost.

The flows in this test class end their steps in the same way. They wait on a view model's LiveData, compare the status with SUCCESS, compare getError with the tag of the call that should have answered, and sometimes look into the data. That sequence is written out for the PIN log-in, for the OTP check of a new member, for setting the PIN and for resetting it. Each copy has its own local, named result, verified or set, and only the copy in the PIN log-in explains that getStatus is the outcome while getError names the call.

The repetition has a real cost, which shows at the end of the forgotten-PIN flow. The comment there says the new PIN logs in, yet the only assertion is that getError equals VERIFY_LOGIN_PIN. By the explanation given in the other test, that tag says which call answered, not how it went. The status is never read and neither is the access token, so the test claims more than it verifies.

Take the new PIN "1357". If the answer has status SUCCESS, tag VERIFY_LOGIN_PIN and a token, the present lines pass, and they should. If the answer had status FAIL_400 with the same tag, the present lines would pass as well, because only the tag is compared. Whether a refusal really carries that tag is not settled by these tests: the wrong-PIN case with "1111" checks the status and the message "Incorrect PIN" but not getError. The test should not depend on the answer to that question.

With the shared check, the first answer for "1357" still passes, while the second fails at the status comparison, with SUCCESS expected and FAIL_400 found. For "1234" in the ordinary log-in nothing changes in what is verified: status, then tag, then a non-null access token, in the same order as today. So one flow becomes stricter and the other keeps exactly its present strength.

I want two small helpers beside await. The first, awaitSuccess, takes the LiveData and the expected tag, makes both comparisons and hands back the data, so a caller can cast it and look further. The second, assertLogsIn, covers the whole PIN log-in, because two flows do that with different PINs. Building the second on the first keeps the SUCCESS comparison for these steps in a single place, and the explanation of getStatus and getError moves to where the comparison is made.

Another option is to put the SUCCESS check into await itself. That does not work, since the wrong-PIN case awaits an answer precisely to see FAIL_400 and its message. Simply adding the two missing assertions to the forgotten-PIN flow would close the gap, but it would also create another full copy of the sequence, which is how the gap arose. Keeping await neutral and layering the success check on top of it avoids both problems.

Clearing the LiveData needs care. A view model that has already answered still holds that answer, and await returns at once for any value that is not null and not LOADING. Both log-ins reuse a view model with an earlier answer: a refusal in one flow, the answer to the OTP resend in the other. So assertLogsIn sets the value to null itself before entering the PIN. That is the same order of steps both flows use now, and a future caller cannot forget it. awaitSuccess, on the other hand, must not clear anything, because by the time it runs the request has been sent and the answer may already have been posted.

The types can stay loose. The tag parameter is declared as Object, since assertEquals compares objects and the helper does nothing else with the tag. The returned data is Object too, and the callers keep the casts they already have, to AuthTokenResponse for the log-in and LoginResponse for the set PIN. The OTP check and the PIN reset have no interest in the data and simply ignore the return value, which matches what they verify today.

I am leaving alone the answers that are checked for only one of the two properties, other than the final log-in. Demanding a particular tag or status there would be a new claim about the server replacement and the view models that I would first have to confirm. The final log-in is different: it is the same call on the same view model as the ordinary PIN log-in, where SUCCESS and a token are already expected, so the same expectation should probably hold without any change elsewhere.

These are tests, so the thing to pin down is that they still discriminate. Running the class should show the PIN log-in, new-member and forgotten-PIN flows passing. A useful manual check is to enter a wrong PIN in the last step of the forgotten-PIN flow for a moment and see it fail on the status. A failure inside a helper still points to its flow, because the stack trace includes the calling test method.

@@ -109,6 +109,27 @@
         throw new AssertionError("no answer");
     }
 
+    /**
+     * Waits for the answer, checks that it succeeded and that the expected call gave it, and
+     * returns its data. getStatus holds the outcome, while getError tags which call answered.
+     */
+    private static Object awaitSuccess(LiveData<Resource> data, Object tag) throws InterruptedException {
+        Resource result = await(data);
+        assertEquals(ResultStatus.SUCCESS, result.getStatus());
+        assertEquals(tag, result.getError());
+        return result.getData();
+    }
+
+    /** Enters the PIN and checks that it logs the member in with an access token. */
+    private static void assertLogsIn(PinVerificationViewModel pin, String entered) throws InterruptedException {
+        // Without clearing, await would at once return the answer stored by an earlier call on
+        // the same view model.
+        pin.getResponseData().setValue(null);
+        pin.checkFieldInput(entered);
+        Object data = awaitSuccess(pin.getResponseData(), ResultStatus.VERIFY_LOGIN_PIN);
+        assertNotNull(((AuthTokenResponse) data).getAccessToken());
+    }
+
     private MembershipInfo checkNumber(String number) throws InterruptedException {
         MobileViewModel mobile = KoinJavaComponent.get(MobileViewModel.class);
         // flagLiveData true marks the terms as agreed; with false the number is refused before any
@@ -174,16 +195,8 @@
         assertEquals(ResultStatus.FAIL_400, refused.getStatus());
         assertEquals("Incorrect PIN", refused.getData());
 
-        // Without clearing, await would at once return the stored FAIL_400 answer, which is not
-        // LOADING.
-        pin.getResponseData().setValue(null);
-        pin.checkFieldInput("1234");
-        Resource result = await(pin.getResponseData());
-        assertEquals(ResultStatus.SUCCESS, result.getStatus());
-        // getStatus holds the outcome, while getError tags which call answered, here the PIN
-        // log-in.
-        assertEquals(ResultStatus.VERIFY_LOGIN_PIN, result.getError());
-        assertNotNull(((AuthTokenResponse) result.getData()).getAccessToken());
+        // The seeded PIN is accepted on the same view model after the refusal.
+        assertLogsIn(pin, "1234");
     }
 
     @Test
@@ -199,18 +212,14 @@
         // Cleared so the second await waits for the correct code's answer.
         otp.getResponseData().setValue(null);
         otp.checkPrimaryField(sent);
-        Resource verified = await(otp.getResponseData());
-        assertEquals(ResultStatus.SUCCESS, verified.getStatus());
-        assertEquals(ResultStatus.OTP_VERIFY, verified.getError());
+        awaitSuccess(otp.getResponseData(), ResultStatus.OTP_VERIFY);
 
         CredentialsViewModel credentials = KoinJavaComponent.get(CredentialsViewModel.class);
         // The same PIN twice, with null as the third argument, sets the PIN after the OTP was
         // verified.
         credentials.onCredentialsEntered("2580", "2580", null);
-        Resource set = await(credentials.getResponseData());
-        assertEquals(ResultStatus.SUCCESS, set.getStatus());
-        assertEquals(ResultStatus.SET_PIN, set.getError());
-        assertNotNull(((LoginResponse) set.getData()).getAccessToken());
+        Object login = awaitSuccess(credentials.getResponseData(), ResultStatus.SET_PIN);
+        assertNotNull(((LoginResponse) login).getAccessToken());
     }
 
     @Test
@@ -241,16 +250,10 @@
         PasswordViewModel reset = KoinJavaComponent.get(PasswordViewModel.class);
         // New PIN and its repeat, equal so the reset request is sent.
         reset.submitPassword("1357", "1357");
-        Resource result = await(reset.getResponseLiveData());
-        assertEquals(ResultStatus.SUCCESS, result.getStatus());
-        assertEquals(ResultStatus.RESET_PIN, result.getError());
+        awaitSuccess(reset.getResponseLiveData(), ResultStatus.RESET_PIN);
 
         // the new PIN logs in
-        pin.getResponseData().setValue(null);
-        pin.checkFieldInput("1357");
-        // Since the stored resend answer was cleared just before, await waits for this log-in's
-        // answer.
-        assertEquals(ResultStatus.VERIFY_LOGIN_PIN, await(pin.getResponseData()).getError());
+        assertLogsIn(pin, "1357");
     }
 
     @Test
